The home model knows which sections have content and how many rows they make, but not where each section sits in the list. getItemCount only gives a total, so the adapter has to rebuild the layout with its own arithmetic and must be kept in step with the counting rules by hand. A second, differently counted album lookup makes this easy to get wrong. The model should own a fixed row order. It should answer which section a given adapter position belongs to, where a section starts, and which album group a row shows. The total row count must not change.

Today getItemCount walks the sections in a private order: top banners, album groups, playlist groups, genre banners, most banners, program, special playlists. Each non-empty section adds one row, except album groups, which add one row per group whether or not that group has albums. The method returns only the sum. Nothing in the class says which section comes first or where any section begins. The row layout is therefore a fact that the model implies but never states.

The adapter fills that gap itself. It computes tabPositionForSection as position minus BANNERS_COUNT, minus getProgramCount(), minus one more when special playlists exist. It then uses the result as a raw index into getGroupsOfAlbums(). That arithmetic probably means the adapter lays the list out as top banners, then program, then special playlists, then the album groups. Every adapter that shows this model has to repeat the same reasoning. If a counting rule changes in getItemCount, nothing forces the adapter's subtraction to change with it.

A second trap sits in the model. getGroupOfAlbumByValidPosition also maps a number to an album group, but it skips empty groups, and group 0 can only answer position 0. Those are not adapter positions, because getItemCount counts empty groups as rows. Someone who picks the wrong lookup gets a group that is shifted against the rows actually drawn.

I want the layout to be defined once, in the model, in a form code can query. I will add a nested public enum RowType whose declaration order is the row order: TOP_BANNERS, PROGRAM, SPECIAL_PLAYLISTS, ALBUM_GROUP, PLAYLIST_GROUPS, GENRE_BANNERS, MOST_BANNERS. The first four follow what the adapter's subtraction implies. The place of the last three relative to each other still has to be checked against the adapter's view types before it switches over. Whatever that check finds, from now on this enum defines the order, and an adapter that asks the model stays in step with it.

On top of the enum I add getRowCount(RowType). It gives the rows one section takes: 1 or 0 for every type, except ALBUM_GROUP, which returns groupsOfAlbums.size(). PROGRAM delegates to getProgramCount, which already applies the same test the old getItemCount used for the program row: program not null, tracks not null, size above zero. getItemCount then becomes a loop over RowType.values() that sums getRowCount. That makes the total and the per-section answers one rule instead of two copies. Addition does not care about order, so the total is the same for every input. The existing caller that returns getItemCount() from the adapter's count keeps getting the same number.

The position lookups are built from that same primitive. getFirstPositionOf(RowType) adds up the rows of every type declared before the requested one and returns that sum. It returns -1 when the requested section has no rows, so a caller cannot mistake an absent section for one that starts at the next section's position. getRowTypeAt(int) walks the types with a running start offset and returns the first type whose range holds the position. It returns null for a negative position or one at or beyond the total. For albums, getAlbumGroupIndexAt(int) returns position minus getFirstPositionOf(ALBUM_GROUP) when the row is an album row, and -1 otherwise. getAlbumGroupAt(int) turns that index into the group, or null.

I considered two other ways. One is to reuse getGroupOfAlbumByValidPosition for adapter rows. That is wrong, because it skips empty groups while the row count does not. The other is to make getItemCount skip empty groups so the two agree. That would change the total, and it would desynchronise the adapter, which indexes getGroupsOfAlbums() with raw positions. Keeping empty groups as rows and giving them a raw index, as getGroupOfAlbumPosition already does, keeps every current result unchanged.

A worked example helps. Take the one in the getItemCount comment: 5 top banners, 3 album groups, 2 playlist groups, no genre banners, 4 most banners, a program with tracks and no special playlists. The old code sums 1 + 3 + 1 + 0 + 1 + 1 + 0 and returns 7. The new loop sums, in RowType order, 1 + 1 + 0 + 3 + 1 + 0 + 1, which is also 7. I will rewrite the comment's sum in the new order so it reads as the loop does.

Under the new lines, the same model gives these answers. getRowTypeAt(0) is TOP_BANNERS and getRowTypeAt(1) is PROGRAM. Positions 2, 3 and 4 are ALBUM_GROUP, 5 is PLAYLIST_GROUPS, 6 is MOST_BANNERS, and 7 gives null. getFirstPositionOf(ALBUM_GROUP) is 2, getFirstPositionOf(GENRE_BANNERS) is -1, and getAlbumGroupIndexAt(3) is 1.

Empty album groups are the case that separates the two lookups. Suppose the model holds only album groups with album counts [0, 4], and no other section has content. getItemCount is 2. getAlbumGroupAt(0) returns group 0 and getAlbumGroupAt(1) returns group 1. getGroupOfAlbumByValidPosition(0) still returns null and getGroupOfAlbumByValidPosition(1) still returns group 1, exactly as its comment says. I leave that method alone, because callers may rely on its numbering. I will add a sentence to its comment saying that its positions are not adapter positions and pointing to getAlbumGroupAt.

The lists are synchronized individually, but a lookup makes several size calls across them. A setter running on another thread between those calls can give a mixed answer. The old getItemCount had the same property, and the intended flow is to fill the sections and then call notifyAdapter. I will not add locking. I will extend the notifyAdapter comment instead: any setter can move sections, so positions must be looked up again after the refresh rather than cached across it. getAlbumGroupAt can still throw if groupsOfAlbums shrinks between the index and the get. That is the same race every raw index into these lists already has.

A few comments need updating so they stay true. The header comment should say that rows follow the RowType order and name the new lookups. The getItemCount comment needs the reordered example and a note that it is the sum of getRowCount. The getProgramCount comment should call its result the PROGRAM row count, which is what both getItemCount and getRowCount now rely on. The getGroupOfAlbumPosition comment should point to getAlbumGroupIndexAt as the way to get from an adapter position to its raw index. No setter, getter or existing result changes. The adapter can keep its own arithmetic until it moves to the new calls.

Tests should cover four things. First, getItemCount equals the old sum for a spread of models, including all-empty, which gives 0. Second, for every position from 0 to getItemCount minus 1, getRowTypeAt returns a type whose getFirstPositionOf is at most that position and whose range contains it. Third, getRowTypeAt returns null at -1 and at getItemCount. Fourth, with album counts [0, 4], getAlbumGroupAt gives groups 0 and 1 while getGroupOfAlbumByValidPosition keeps its old answers. A program whose tracks list is null or empty must give PROGRAM no row and shift the album rows up by one.

@@ -1,7 +1,9 @@
 /*
  * Holds the sections of a home list: top banners, album groups, playlist groups, two titled banner
  * sets, special playlists and a program. getItemCount turns these into a row count. Each non-empty
- * section is one row, except album groups, which give one row per group. No setter refreshes the
+ * section is one row, except album groups, which give one row per group. Rows follow the order of
+ * RowType, and getRowTypeAt, getFirstPositionOf and getAlbumGroupIndexAt map an adapter position to
+ * its section, so an adapter need not redo that arithmetic. No setter refreshes the
  * view, so callers fill the sections and then call notifyAdapter, which needs the RecyclerView to
  * have an adapter.
  */
@@ -33,6 +35,21 @@
     private Program program;
     private RecyclerView rvHome;
 
+    /**
+     * The sections of the home list in the order their rows appear. Every type gives one row when
+     * its section has content, except ALBUM_GROUP, which gives one row per album group.
+     */
+    public enum RowType
+    {
+        TOP_BANNERS,
+        PROGRAM,
+        SPECIAL_PLAYLISTS,
+        ALBUM_GROUP,
+        PLAYLIST_GROUPS,
+        GENRE_BANNERS,
+        MOST_BANNERS
+    }
+
     public HomeAdapterModelVibe(RecyclerView recyclerView)
     {
         rvHome = recyclerView;
@@ -40,30 +57,46 @@
 
     /**
      * Example: 5 top banners, 3 album groups, 2 playlist groups, no genre banners, 4 most banners,
-     * a program with tracks and no special playlists give 1 + 3 + 1 + 0 + 1 + 1 + 0 = 7. Album
-     * groups are counted whether or not their albums list is empty.
+     * a program with tracks and no special playlists give, in RowType order,
+     * 1 + 1 + 0 + 3 + 1 + 0 + 1 = 7. Album groups are counted whether or not their albums list is
+     * empty. The total is the sum of getRowCount over every RowType.
      */
     public int getItemCount()
     {
         int count = 0;
 
-        if (bannersTop.size() > 0)
-            count++;
-        if (groupsOfAlbums.size() > 0)
-            count+= groupsOfAlbums.size();
-        if (groupsOfPlaylists.size() > 0)
-            count++;
-        if (genresBanners.size() > 0)
-            count++;
-        if (mostBanners.size() > 0)
-            count++;
-        if (program != null && program.tracks != null && program.tracks.size() > 0)
-            count++;
-        if (specialPlaylists.size() > 0)
-            count++;
+        for (RowType type : RowType.values())
+            count += getRowCount(type);
         return count;
     }
 
+    /**
+     * Rows one section takes: 0 or 1 for every type except ALBUM_GROUP, which takes one row per
+     * album group, empty groups included.
+     */
+    public int getRowCount(RowType type)
+    {
+        switch (type)
+        {
+            case TOP_BANNERS:
+                return bannersTop.size() > 0 ? 1 : 0;
+            case PROGRAM:
+                return getProgramCount();
+            case SPECIAL_PLAYLISTS:
+                return specialPlaylists.size() > 0 ? 1 : 0;
+            case ALBUM_GROUP:
+                return groupsOfAlbums.size();
+            case PLAYLIST_GROUPS:
+                return groupsOfPlaylists.size() > 0 ? 1 : 0;
+            case GENRE_BANNERS:
+                return genresBanners.size() > 0 ? 1 : 0;
+            case MOST_BANNERS:
+                return mostBanners.size() > 0 ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
 
     public int getPlaylistsCount()
     {
@@ -78,6 +111,45 @@
     public int getGenreCount()
     {
         return genresBanners.size();
+    }
+
+    /**
+     * Adapter position of the first row of a section, that is the rows of every type declared
+     * before it. Returns -1 when the section has no rows.
+     */
+    public int getFirstPositionOf(RowType type)
+    {
+        if (getRowCount(type) == 0)
+            return -1;
+
+        int position = 0;
+        for (RowType before : RowType.values())
+        {
+            if (before == type)
+                break;
+            position += getRowCount(before);
+        }
+        return position;
+    }
+
+    /**
+     * Section that owns the row at an adapter position, or null when the position is negative or
+     * not less than getItemCount.
+     */
+    public RowType getRowTypeAt(int position)
+    {
+        if (position < 0)
+            return null;
+
+        int start = 0;
+        for (RowType type : RowType.values())
+        {
+            int rows = getRowCount(type);
+            if (position < start + rows)
+                return type;
+            start += rows;
+        }
+        return null;
     }
 
     public List<Banner> getBannersTop() {
@@ -122,7 +194,8 @@
      * stops before validPos is bumped. With album counts [2, 0, 5, 3], position 0 gives group 0,
      * position 1 gives group 2 and position 2 gives group 3. Group 0 can only answer position 0,
      * so with counts [0, 4] position 1 gives group 1 and position 0 gives null. Positions past the
-     * last non-empty group also give null.
+     * last non-empty group also give null. These are not adapter positions, since getItemCount
+     * counts empty groups as rows; use getAlbumGroupAt for an adapter position.
      */
     public GroupsOfAlbums getGroupOfAlbumByValidPosition(int position)
     {
@@ -143,8 +216,8 @@
     }
 
     /**
-     * Returns 1 only when a program with at least one track is set, the same test getItemCount
-     * uses for the program row.
+     * Returns 1 only when a program with at least one track is set. This is the row count of
+     * RowType.PROGRAM, so getItemCount and getRowCount use the same test.
      */
     public int getProgramCount()
     {
@@ -155,10 +228,31 @@
 
     /**
      * Raw index into groupsOfAlbums with empty groups included; it throws
-     * IndexOutOfBoundsException outside 0 to size - 1.
+     * IndexOutOfBoundsException outside 0 to size - 1. getAlbumGroupIndexAt turns an adapter
+     * position into this index.
      */
     public GroupsOfAlbums getGroupOfAlbumPosition(int position) {
         return groupsOfAlbums.get(position);
+    }
+
+    /**
+     * Index into groupsOfAlbums for an adapter position that falls on an album group row, empty
+     * groups included as in getItemCount; -1 for any other position.
+     */
+    public int getAlbumGroupIndexAt(int position)
+    {
+        if (getRowTypeAt(position) != RowType.ALBUM_GROUP)
+            return -1;
+        return position - getFirstPositionOf(RowType.ALBUM_GROUP);
+    }
+
+    /**
+     * Album group shown at an adapter position, or null when that row is not an album group.
+     */
+    public GroupsOfAlbums getAlbumGroupAt(int position)
+    {
+        int index = getAlbumGroupIndexAt(position);
+        return index < 0 ? null : groupsOfAlbums.get(index);
     }
 
     /**
@@ -200,7 +294,9 @@
     }
 
     /**
-     * The only place this class refreshes the view; call it after the setters.
+     * The only place this class refreshes the view; call it after the setters. Any setter can move
+     * sections, so look positions up again with getRowTypeAt, getFirstPositionOf or
+     * getAlbumGroupIndexAt after the refresh instead of keeping them.
      */
     public void notifyAdapter()
     {
